Every failure branch in the request method repeats the same steps by hand: set the message, set the code, usually clear the data, then call the callback's failure method if a callback exists. That block appears four times: for an error code in the body, a non-200 HTTP status, a final socket timeout and any other exception. The copies have already drifted, since the timeout branch never clears the data. Failure reporting should go through a single path, so that a change to how failures reach the callback happens in one place. Callers must receive the same codes and messages as today.

The request method has one success outcome and four failure outcomes. Each failure outcome fills the local `HttpResult` with a message and a code, and most of them also call `setData("")`. Each then checks `callback != null` and calls `callback.onFailure(tag, result.getCode(), result.getMessage())`. The four copies differ only in where the code and message come from. In the body-error case they come from `dataCode` and `dataMess`. In the non-200 case they come from the connection's response code and message. The timeout case uses the fixed code 4001 and the exception case uses 4002, each with its own message literal.

Writing the same five or six lines four times has a cost, and the copies have already drifted. The timeout branch sets message and code but skips `setData("")`, while the other three clear it. Nothing observes this today, because `result` is a local and only its code and message are handed to `onFailure`. Still, a reader cannot tell whether the omission is deliberate. Any future change would also have to be repeated in four places, for example passing the whole result to the callback or logging every failure. The null check on `callback` is repeated each time as well.

I want one private method in the class that takes the result, a code and a message. It sets the message, then the code, then clears the data, and notifies the callback when one is present. Each failure branch then becomes a single call. I keep the original order of setting message before code. I also keep reading the values back through `result.getCode()` and `result.getMessage()` when calling `onFailure`, exactly as the current lines do. That way the values the callback receives do not depend on assuming `HttpResult` stores them verbatim.

I could have folded the success path into a similar method too. It appears only once, and its shape is different. It keeps the connection's response message rather than the body message and stores the body as data. A helper for it would only move lines around without removing any duplication, so the success branch stays as it is.

Another approach the code suggests is to throw from the inner branches and let the catch blocks do the reporting. That would change control flow. The `SocketTimeoutException` handler recurses for a retry, and routing non-200 responses through exceptions would risk mixing those outcomes with the retry logic or with the 4002 catch-all. A plain helper call keeps each branch's control flow exactly where it is.

The helper is private and does not touch the public surface. `requestWithRetry`, `applyHeaders`, `execute` and the public fields keep their signatures. No callers of this class turned up, and nothing they could observe changes anyway. The message literals passed into the helper stay exactly as they are written now. The error log line in the timeout branch and the debug log line in the generic catch stay in place ahead of the call. `e.printStackTrace()` also stays.

The one behavioural nuance is the timeout branch. After the change its local result also gets `setData("")` before the callback runs. Since `onFailure` receives only the tag, code and message, and the result object never leaves the method on that path, callers see the same arguments as before. This also brings the timeout branch in line with the other three failure paths.

Take two examples. Suppose the server answers HTTP 503 with the message "Service Unavailable". Today the non-200 branch sets message "Service Unavailable" and code 503, clears the data and calls `onFailure(tag, 503, "Service Unavailable")`. With the helper the same branch passes the response code and message straight in, and the callback gets `onFailure(tag, 503, "Service Unavailable")` again. Now suppose the server answers 200 with a body whose code is 2001 and whose message is "bad sign". Today that gives `onFailure(tag, 2001, "bad sign")`, and with the helper it gives exactly the same. A timeout with `tryCount` at 3 still reports code 4001 with its literal message, and at `tryCount` 1 or 2 it still recurses with `tryCount + 1` without calling the helper.

One edge case is a null `callback`. The helper keeps the existing guard, so a task built with a null callback still fills the result silently, as each branch does now. Another is `getResponseCode()` or `getResponseMessage()` throwing inside the non-200 branch. That exception is raised while the helper's arguments are evaluated, before anything is set, and the generic catch then reports 4002. Today it is raised at the first setter, with the same outcome.

A test should stub a connection or point at a local server and pin down the four failure outcomes. A non-200 status should deliver that status and its reason phrase. A 200 response with a non-1000 body code should deliver the body's code and message. Repeated timeouts should deliver 4001 only after the third attempt. A malformed JSON body should deliver 4002. A separate case with a null callback should confirm that nothing throws.

@@ -102,29 +102,15 @@
                         callback.onSuccess(tag, result);
                     }
                 } else {
-                    result.setMessage(dataMess);
-                    result.setCode(dataCode);
-                    result.setData("");
-                    if (callback != null) {
-                        callback.onFailure(tag, result.getCode(), result.getMessage());
-                    }
+                    reportFailure(result, dataCode, dataMess);
                 }
             } else {
-                result.setMessage(urlConnection.getResponseMessage());
-                result.setCode(urlConnection.getResponseCode());
-                result.setData("");
-                if (callback != null) {
-                    callback.onFailure(tag, result.getCode(), result.getMessage());
-                }
+                reportFailure(result, urlConnection.getResponseCode(), urlConnection.getResponseMessage());
             }
         } catch (SocketTimeoutException e) {
             if (tryCount >= 3) {
                 StatsReporter.logError(TAG, StringFog.decrypt("", "") + e.getMessage());
-                result.setMessage(StringFog.decrypt("", ""));
-                result.setCode(4001);
-                if (callback != null) {
-                    callback.onFailure(tag, result.getCode(), result.getMessage());
-                }
+                reportFailure(result, 4001, StringFog.decrypt("", ""));
             } else {
                 StatsReporter.logDebug(TAG, StringFog.decrypt("", "") + (tryCount + 1) + StringFog.decrypt("", ""));
                 requestWithRetry(query, tryCount + 1);
@@ -132,12 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             StatsReporter.logDebug(TAG, StringFog.decrypt("", "") + e.getMessage());
-            result.setMessage(StringFog.decrypt("", ""));
-            result.setCode(4002);
-            result.setData("");
-            if (callback != null) {
-                callback.onFailure(tag, result.getCode(), result.getMessage());
-            }
+            reportFailure(result, 4002, StringFog.decrypt("", ""));
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -162,5 +143,15 @@
         }
     }
 
+    // Fills the result for a failed request and notifies the callback, if any
+    private void reportFailure(HttpResult result, int code, String message) {
+        result.setMessage(message);
+        result.setCode(code);
+        result.setData("");
+        if (callback != null) {
+            callback.onFailure(tag, result.getCode(), result.getMessage());
+        }
+    }
+
 
 }
